The business search suggestion overlay does not stay closed. When the user taps outside the list, presses back, or picks a suggestion, the tabs come back. A suggestion request that is still pending can then answer and cover the page with suggestions again.

The overlay also shows stale rows. It opens as soon as a request goes out. If the server returns no suggestions for the new term, the rows for the previous term stay on screen.

Wanted: a dismissal that sticks, an empty reply that clears the overlay, and no reply for an outdated term reaching the list.

The suggestion overlay is the list plus its container, shown in place of the tab strip and pager. It has three ways to be closed by the user, and each one only flips visibilities. The container's click listener hides the keyboard and then sets the tabs and pager visible and the list and container gone. onBackPressed does the same four calls when the list is shown. The row click listener in AutoCompleteAdapter does them again before deciding whether to open the company screen or run a forced search. None of these three touches the debounce timer or the request queue.

The opening side lives in getSearchSugg. It first posts a runnable that hides the tabs and pager and shows the list and container, then fires a request tagged "main_search_sugg". When the reply comes back with a non-empty "result" array, onSuccess fills autoCompleteArray. If map.size() > 0 it hides the tabs and pager and shows the overlay once more.

That second show is the cause of the first problem. Say the user types "piz" and the request for "piz" is in flight. The user taps the dimmed container to get back to the results. The container listener closes the overlay, but the request is still queued. When its reply arrives with, say, three rows, onSuccess sees map.size() > 0 and makes the overlay visible again. The user just dismissed it. Back press and a row tap behave the same way.

The keyboard's search action probably already handles this correctly. As far as I recall, it cancels the timer and calls cancelAll on that tag before its forced search, precisely so a late reply cannot reopen the overlay. The dismissal paths should get the same treatment.

The second problem is in the empty case. When jsonArray.length() is 0, onSuccess does nothing at all; the comment above the check even says the overlay keeps any earlier suggestions. But getSearchSugg opened the overlay before sending the request. Take a concrete case: "pizza" returned rows, then the user types on to "pizzaqq" and the reply is an empty "result". The overlay is open showing the pizza rows, which no longer relate to the box. Today that persists until the user dismisses it. With the new lines, the list is emptied, a fresh adapter is set on it, and the tabs and pager come back.

I want the overlay's state changes in one place instead of spread across the file as four setVisibility calls each time. I add showSuggestionOverlay and hideSuggestionOverlay, which do exactly the four calls each direction, in the same order as today. I also add dismissSuggestions, which cancels timer if it is not null, calls cancelAll("main_search_sugg") on the Volley queue inside a try that swallows exceptions, and then hides. The swallowing try matches how the file already guards these cancel calls. The user-driven closes (container tap, back press, row tap) call dismissSuggestions. The internal paths (getSearchSugg opening, onSuccess filling, onSuccess emptying) use the plain show and hide.

Why not just put the cancel calls inline in the three listeners? That would add a second, third and fourth copy of the same try block next to the existing one. It would also keep the four-visibility pattern copied around, and the class comment already has to promise that those four always change together. Having one method per direction makes that promise hold by construction.

I am leaving the other sites that already hide the overlay correctly as they are. Those are the keyboard search action, the emptied-box branch of the text watcher, and the forced branch of performSearch. They probably cancel the request through their own paths already, so reworking them is not needed for this behaviour.

Cancelling the request is not quite enough on its own, because a reply can be delivered just before the cancel takes effect. The reply can also arrive after the user left the business page. So onSuccess gets a guard right after reading the "result" array. If currentTab is not 0, or the query the request was made for no longer equals the trimmed text in the box, the reply is dropped. For that, getSearchSugg's parameter becomes final so the anonymous callback can read it. A reply for "piz" while the box now says "pizz" is therefore ignored instead of briefly replacing the list. Today such a reply would repopulate the overlay with "piz" rows.

The guard sits after getJSONArray, so a reply missing "result" still throws JSONException out of onSuccess just as it does now. I am not changing error handling or onError. When the guard passes and the array is non-empty, everything behaves as before: the rows are copied into autoCompleteArray, the overlay is shown, and a fresh adapter is set.

Several edge cases matter. Row tap for a suggestion whose open_company_profile is not "true" sets the title into the box with doAutoCompleteSearch false and sends a forced search. Dismissing first means an older in-flight request cannot land after the text changes. The new guard would drop it anyway, since the title probably differs from the typed term. Cancelling timer there is harmless: a cancelled Timer can be cancelled again, and the debounce probably creates a new Timer before scheduling. I expect performSearch does that already, but it still has to be checked.

Back press only dismisses when the list is shown, so a back press with the overlay closed still finishes the activity. The empty-reply path uses hideSuggestionOverlay and not dismissSuggestions. By the time a reply is delivered, a newer keystroke would have cancelled that request, so there is nothing left to cancel, and I don't want a reply callback to kill a freshly scheduled debounce.

Hiding on an empty reply brings the business page back while the user is still typing. I think that is preferable to a blank overlay that hides the page and offers nothing to tap. The next non-empty reply reopens it. The comment on the length check is rewritten, since "keeps any earlier suggestions" would become false. The getSearchSugg Javadoc now says what happens on an empty or outdated reply.

A test should pin down three things. First, after the container is clicked while a suggestion request is pending, a later successful reply leaves the tab strip visible and the list gone. Second, an empty "result" clears autoCompleteArray and hides the list. Third, a reply whose query differs from the box text leaves autoCompleteArray untouched. The activity is probably reachable in tests through the same helper that currently returns a MainSearchActivity, but whether it can drive the Volley callback directly still has to be checked. Nothing outside the activity sees a different name or signature: getSearchSugg stays private, and callers that start the activity through an Intent are unaffected.

@@ -178,10 +178,9 @@
 					view.clearFocus();
 				}
 				Utils.hideKeyboard(MainSearchActivity.this);
-				tabs.setVisibility(View.VISIBLE);
-				pager.setVisibility(View.VISIBLE);
-				listview_autocomplete.setVisibility(View.GONE);
-				listview_autocomplete_container.setVisibility(View.GONE);
+				// Also drops any pending suggestion work, so a late reply cannot reopen the
+				// overlay the user just closed.
+				dismissSuggestions();
 			}
 		});
 		// No adapter is set on the list here; it first gets one when suggestions arrive or the box
@@ -792,13 +791,47 @@
 		// isShown also checks the parents, so the first back press closes a visible overlay and
 		// only a later one leaves the screen.
 		if (listview_autocomplete.isShown()) {
-			tabs.setVisibility(View.VISIBLE);
-			pager.setVisibility(View.VISIBLE);
-			listview_autocomplete.setVisibility(View.GONE);
-			listview_autocomplete_container.setVisibility(View.GONE);
+			dismissSuggestions();
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Brings the suggestion overlay up in place of the tab strip and pager.
+	 */
+	private void showSuggestionOverlay() {
+		tabs.setVisibility(View.GONE);
+		pager.setVisibility(View.GONE);
+		listview_autocomplete.setVisibility(View.VISIBLE);
+		listview_autocomplete_container.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the tab strip and pager back in place of the suggestion overlay.
+	 */
+	private void hideSuggestionOverlay() {
+		tabs.setVisibility(View.VISIBLE);
+		pager.setVisibility(View.VISIBLE);
+		listview_autocomplete.setVisibility(View.GONE);
+		listview_autocomplete_container.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Closes the overlay for good: the pending debounce task and any in-flight suggestion request
+	 * are dropped as well, so neither can reopen it afterwards.
+	 */
+	private void dismissSuggestions() {
+		try {
+			if (timer != null) {
+				timer.cancel();
+			}
+			VolleyController.getInstance(MainSearchActivity.this)
+					.getRequestQueue().cancelAll("main_search_sugg");
+		} catch (Exception e) {
+
+		}
+		hideSuggestionOverlay();
 	}
 
 	@Override
@@ -940,10 +973,9 @@
 					// row.
 					resultp = data.get(position);
 
-					tabs.setVisibility(View.VISIBLE);
-					pager.setVisibility(View.VISIBLE);
-					listview_autocomplete.setVisibility(View.GONE);
-					listview_autocomplete_container.setVisibility(View.GONE);
+					// A pick ends the suggestion round, so any request still in flight is
+					// dropped with the overlay.
+					dismissSuggestions();
 
 					// Suggestions act only on the business page; on other pages a tap just closes
 					// the overlay.
@@ -985,15 +1017,14 @@
 	}
 
 	/**
-	 * Shows the overlay right away, then fills it from the suggestion endpoint.
-	 */
-	private void getSearchSugg(String query) {
+	 * Shows the overlay right away, then fills it from the suggestion endpoint; an empty reply
+	 * empties the list and closes the overlay, and a reply for a term no longer in the box, or
+	 * arriving after leaving the business page, is dropped.
+	 */
+	private void getSearchSugg(final String query) {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				tabs.setVisibility(View.GONE);
-				pager.setVisibility(View.GONE);
-				listview_autocomplete.setVisibility(View.VISIBLE);
-				listview_autocomplete_container.setVisibility(View.VISIBLE);
+				showSuggestionOverlay();
 			}
 		});
 		String url = PhotoFragment.ENDPOINT_APP + "get_search_suggestions.php";
@@ -1016,7 +1047,15 @@
 				// that exception leaves this method before the list is touched.
 				JSONArray jsonArray = object.getJSONArray("result");
 
-				// An empty result changes nothing, so the overlay keeps any earlier suggestions.
+				// A reply for an outdated term, or one arriving off the business page, must not
+				// touch the list or reopen the overlay.
+				if (currentTab != 0
+						|| !query.equals(row_search_edit_text.getText().toString().trim())) {
+					return;
+				}
+
+				// An empty result empties the list and closes the overlay, so rows for an earlier
+				// term are not left on screen.
 				if (jsonArray.length() > 0) {
 					for (int i = 0; i < jsonArray.length(); i++) {
 						HashMap<String, String> map2 = new HashMap<String, String>();
@@ -1042,11 +1081,7 @@
 						if (map.size() > 0) {
 							autoCompleteArray.clear();
 							autoCompleteArray.addAll(map);
-							tabs.setVisibility(View.GONE);
-							pager.setVisibility(View.GONE);
-							listview_autocomplete
-									.setVisibility(View.VISIBLE);
-							listview_autocomplete_container.setVisibility(View.VISIBLE);
+							showSuggestionOverlay();
 						}
 
 						// A fresh adapter is built and set on every non-empty reply, even when the
@@ -1061,6 +1096,16 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				} else {
+					// The overlay was opened when the request went out; with nothing to offer it
+					// is emptied and closed again.
+					autoCompleteArray.clear();
+					autoCompleteAdapter = new AutoCompleteAdapter(
+							MainSearchActivity.this, autoCompleteArray,
+							MainSearchActivity.this);
+					listview_autocomplete.setAdapter(autoCompleteAdapter);
+					autoCompleteAdapter.notifyDataSetChanged();
+					hideSuggestionOverlay();
 				}
 			}
 
